The tag list adapter always draws a delete icon on every row. That suits the screens where a user is composing a post or comment and can drop tags. It is wrong anywhere tags should only be shown, such as a read-only view or a screen where editing is locked. There, a delete icon invites a tap that should do nothing. The adapter should have an option to show tags without the delete icon. The option should be set when the adapter is built or switched later, and it should apply to rows already on screen. Today's screens must keep the icon exactly as they do now.

Today every row is bound the same way. `bindData` writes "#" plus the tag name into `tvTagName`, then attaches a click listener to `btnTagDelete`. At tap time that listener forwards the row's bean to `itemClickListener` if one is set. Nothing in the adapter controls whether `btnTagDelete` is visible. The icon shows whenever the inflated layout shows it. The only way to make rows read-only is to never call `setOnItemClickListener`, which leaves a dead icon on screen. The alternative is for a caller to dig into each row's views from outside the adapter. The gap is a missing mode on the adapter itself.

I want one boolean on the adapter, `deletable`, defaulting to true. Both existing callers, the publish screen and the comment-publish screen, construct the adapter with the two-argument constructor and set a delete listener. With the default at true they keep exactly what they have now. Two ways in seem right. A three-argument constructor covers screens that know their mode up front. `setDeletable` covers screens that lock or unlock editing while the list is shown. A small `isDeletable` getter lets a screen ask the adapter rather than keep its own copy of the flag.

Where should the flag take effect? The adapter reuses `ItemView` holders. A row created while the adapter was deletable can be rebound after it is not, and the reverse. So visibility has to be written on every bind, not once in the `ItemView` constructor. I set `btnTagDelete` to `View.VISIBLE` or `View.GONE` in `bindData`, right after the name is written and next to the existing listener wiring. I prefer `GONE` to `INVISIBLE`. A read-only row probably should not keep an empty gap where the icon was, and `GONE` lets the name take the space. How much the name widens depends on the row layout, which I would still check.

`setDeletable` has to refresh rows that are already bound. Otherwise the change only shows up as rows scroll in. The mode changes every row at once, so `notifyDataSetChanged` is the honest call; there is no single range to name. If the value does not change, the setter returns early, so repeated calls do not rebind the list for nothing. The class comment says the caller must keep the list in step with notify calls. This notify does not change the list size or content, so it does not disturb that contract.

There is a small window to handle. `notifyDataSetChanged` does not rebind immediately; rows are rebound on the next layout pass. A tap already dispatched to a visible icon could land after `setDeletable(false)` but before that rebind. The existing code already reads `itemClickListener` at tap time so that a listener set after binding still works. I follow the same idea and also read `deletable` inside the click lambda. The comment above the lambda currently mentions only the listener field, so it needs to name both. The javadoc on `itemClickListener` says taps are ignored until a listener is set; I extend it to say they are also ignored while the adapter is not deletable. The class comment at the top gains a sentence about the option and its default.

I considered simply removing the click listener from `btnTagDelete` when not deletable. That would leave a visible icon that does nothing, which is the awkwardness I am trying to remove. Hiding the view is what users need. The tap-time check is only a guard for the rebind window. I also considered a separate listener for tapping the tag name. That is a different feature, and it does not help a screen that simply must not offer deletion.

Here is an example. For a bean named "travel" in an adapter built with the two-argument constructor, the row today shows "#travel" with the delete icon. A tap on the icon calls the listener with that bean. After the change the same adapter still shows "#travel" with the icon, and the tap still reaches the listener, because `deletable` starts true. For an adapter built with `new TagRecycleAdapter(context, list, false)`, the row shows "#travel" with `btnTagDelete` gone, and no tap reaches the listener even if one is set. If a screen calls `setDeletable(true)` later, every row is rebound with the icon visible and taps are delivered again.

A test should pin down four things. First, the default mode leaves `btnTagDelete` visible and forwards taps. Second, the three-argument constructor with false hides the icon on a freshly bound row. Third, toggling with `setDeletable` flips visibility on rebind, and calling it twice with the same value triggers no extra data-set change. Fourth, binding a holder in one mode and rebinding it in the other leaves the correct visibility, which guards the recycling case. A direct call to the icon's click listener after `setDeletable(false)` but before rebind should not reach `itemClickListener`.

Nothing else in the adapter changes. `getItemCount`, `onCreateViewHolder`, the "#" prefix and the `OnItemClickListener` interface stay as they are. The existing callers compile and behave as before. The new option is purely opt-in for screens that want read-only tags.

@@ -2,7 +2,9 @@
  * Shows a list of tags as "#name" rows, each with a delete icon. One ItemView is created per row
  * from item_tag_textview, and onBindViewHolder hands it the TagListBean at that position. Tapping
  * the delete icon passes that bean to the OnItemClickListener set through setOnItemClickListener.
- * The caller owns the list and must keep it in step with the adapter's notify calls.
+ * The caller owns the list and must keep it in step with the adapter's notify calls. Rows can be
+ * shown read-only with setDeletable(false) or the three-argument constructor, which hides the
+ * delete icon on every row; the icon is shown by default.
  */
 package com.tornenor.client.adapter;
 
@@ -28,13 +30,23 @@
     private List<TagListBean> list;
     /**
      * Stays null until setOnItemClickListener is called; taps on the delete icon are ignored until
-     * then.
+     * then, and also while the adapter is not deletable.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether rows show the delete icon. True by default, so callers that never set it keep the
+     * icon; when false the icon is hidden and taps on it are not delivered.
+     */
+    private boolean deletable = true;
 
     public TagRecycleAdapter(Context context, List<TagListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public TagRecycleAdapter(Context context, List<TagListBean> list, boolean deletable) {
+        this(context, list);
+        this.deletable = deletable;
     }
 
     public interface OnItemClickListener {
@@ -71,10 +83,15 @@
             // Prefixes the name with "#": a tag named "travel" shows as "#travel".
             tvTagName.setText(String.valueOf("#" + itemBean.getName()));
 
-            // The listener field is read when the tap happens, not at bind time, so a listener set
-            // after binding still receives taps.
+            // A recycled row may have been bound in the other mode, so the icon's visibility is
+            // set on every bind rather than once when the row is created.
+            btnTagDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+
+            // The listener field and the deletable flag are read when the tap happens, not at bind
+            // time, so a listener set after binding still receives taps, and a tap that lands after
+            // setDeletable(false) but before the rebind is dropped.
             btnTagDelete.setOnClickListener(view -> {
-                if (itemClickListener != null) {
+                if (deletable && itemClickListener != null) {
                     itemClickListener.onClick(itemBean);
                 }
             });
@@ -84,4 +101,20 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound so the
+     * change takes effect at once; calling it with the current value does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 }
